The list divider always runs the full extent it is given: in a vertical list it spans the whole width of the RecyclerView inside its padding, and in a horizontal list it spans the whole height of the item. Many of our screens want the common "indented" separator instead, one that stops short of one or both ends, for example to line up with the text of an item rather than its icon. Today that needs a different decoration or a drawable with built-in insets. The divider should accept optional insets at its two ends. Lists that set no insets must look exactly as they do now.

In onDraw the decoration sets the bounds of the divider in one of two ways. For a horizontal list the bounds start at `child.getRight() + lp.rightMargin`, are `size` wide, and run from `child.getTop()` to `child.getBottom()`. For a vertical list they run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at `top = child.getBottom() + lp.bottomMargin`. Neither branch lets a caller shorten the divider along its length. The only control a caller has is thickness and colour, or a drawable. A ColorDrawable fills its bounds completely, so the colour constructor can never give an indented line.

The wanted outcome is an inset at each end of the divider, measured along its length. For a vertical list that means the left and right ends of the horizontal line. For a horizontal list it means the top and bottom ends of the vertical line. I store them as two plain int fields, `insetStart` and `insetEnd`, both defaulting to 0. Callers set them through a chainable `setInset(start, end)` that returns `this`. Because the existing constructors are untouched and the defaults are zero, the construction sites in the Kotlin code compile unchanged. They also draw exactly what they draw today, since adding 0 and subtracting 0 leaves every bound as before. A Kotlin caller that wants the new look can write `MyDecoration(...).setInset(a, b)` inside `addItemDecoration`.

I considered two other shapes. One is new constructor overloads carrying the two insets. That would double the two constructors into four, and their parameter lists already mix an orientation int, a size int and a colour int, so two more ints would make call sites easy to get wrong. The other is a separate inset decoration, but that would duplicate the whole offset-and-skip logic, and the two copies would have to agree with getItemOffsets. A setter keeps the drawing rules in the one place that already owns them.

The insets affect drawing only, not the reserved gap. getItemOffsets keeps reserving `size` after every item except the last. In the inset part of the gap nothing is painted, so the RecyclerView's own background shows through, which is the usual look of an indented separator. I state this in the method's comment so nobody expects the items to move. I also update the file header, whose description of what gets drawn would otherwise be incomplete.

The insets are physical sides, not layout-direction aware. `start` is the left end for a vertical list and the top end for a horizontal one, and the comment says so. Making them flip under RTL would need a layout-direction check on the parent. The existing code already works purely in left/right terms with `getPaddingLeft` and `rightMargin`, so staying physical keeps the two consistent.

There are two edge cases. Negative values would make the divider overshoot the child or the padding, which is not an inset, so the setter clamps each value with `Math.max(value, 0)`. More importantly, insets larger than the available length would invert the bounds. A Drawable given a right edge left of its left edge has undefined drawing behaviour, so in each branch I compute the two ends first and `continue` when the far end is not beyond the near one. That skips only that child's divider. The loop still reaches the others, and the existing `divider.draw(c)` at the bottom of the loop body runs only for valid bounds.

Two examples. Take a vertical list 1080 px wide with no padding, and a child whose bottom is at 300 with no margin and a `size` of 2. Today the bounds are (0, 300, 1080, 302). With `setInset(48, 16)` they become (48, 300, 1064, 302), and with no insets set they stay (0, 300, 1080, 302). Now a horizontal list with a child spanning top 0 to bottom 200 and its right edge at 150. Today the bounds are (150, 0, 150 + size, 200). With insets 20 and 20 they are (150, 20, 150 + size, 180). With insets 150 and 100, the top end 150 is not above the bottom end 100, so nothing is drawn for that child.

The comments inside onDraw that describe the spans also have to change. The horizontal one says the divider spans the child's height, and the vertical one says it spans the list's width inside its padding. Both become "less the insets".

A test should pin down several cases. With a ColorDrawable and no insets, the bounds passed to draw must equal the current ones for both orientations. With insets, each end must move inward by exactly its own inset and the opposite edge of the thickness must be unchanged. Negative arguments must behave as zero. An inset sum at least as large as the span must produce no draw call for that child while the other children still draw. getItemOffsets must report the same rect with and without insets.

@@ -3,7 +3,9 @@
  * (horizontal) or below them (vertical). getItemOffsets reserves the gap and onDraw paints the
  * divider into the same place, and both skip views with no adapter position and the last adapter
  * position, so nothing trails the list. The thickness is the given height for a colour, or the
- * drawable's intrinsic width or height for a drawable resource.
+ * drawable's intrinsic width or height for a drawable resource. Optional insets shorten the
+ * divider at either end (left/right in a vertical list, top/bottom in a horizontal one) without
+ * changing the reserved gap.
  */
 package cn.yc.xyfAgent.widget.decoration;
 
@@ -27,6 +29,9 @@
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    // Inset at the near end (left for vertical lists, top for horizontal ones) and the far end.
+    private int insetStart;
+    private int insetEnd;
 
     public MyDecoration(Context context, int orientation, int dividerHeight, @ColorInt int color) {
         this.orientation = orientation;
@@ -40,6 +45,16 @@
         // A drawable with no intrinsic size reports -1, so the size is clamped to at least 1 px.
         int s = orientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         this.size = Math.max(s, 1);
+    }
+
+    /**
+     * 设置分割线两端的缩进（px）：竖向列表为左、右，横向列表为上、下。
+     * 只影响绘制，不改变预留的间距；负值按 0 处理。
+     */
+    public MyDecoration setInset(int start, int end) {
+        this.insetStart = Math.max(start, 0);
+        this.insetEnd = Math.max(end, 0);
+        return this;
     }
 
     @Override
@@ -65,14 +80,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts after the child's right margin, inside the offset reserved above, and
-                // spans the child's height.
+                // spans the child's height less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                // Insets that use up the whole span leave nothing to draw for this child.
+                if (bottom <= top) continue;
+                divider.setBounds(left, top, left + size, bottom);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
                 // A vertical divider spans the list's width inside its padding, not only the
-                // child's width.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // child's width, less the insets.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) continue;
+                divider.setBounds(left, top, right, top + size);
             }
             // onDraw paints beneath the items, so an item that overlaps the gap hides the divider.
             divider.draw(c);
